Saving a payment reminder goes by its status text alone, which does not say what has already happened to that reminder while it is open. A new reminder that is saved twice is inserted twice, and a reminder that was just deleted can be written to the database again by a later save. The first save of a new reminder should insert it, later saves of that same reminder should update it, and a deleted one should not be written again. Status values, observer notifications and the upload after saving should stay as they are.

I start from what saveReminder does today. It reads the status string and picks the database call from that alone. An empty status or "add" goes to daoReminder().save, while "synchronized" or "edit" turns into "edit" and goes to daoReminder().update. Anything else skips the write. After that the reminder is re-posted through setReminder and an upload starts for its supplier, whichever branch was taken.

The weakness is that the status describes what the server still has to be told, and the method reads it as if it also said whether a row exists. Those two agree only until the first save. createNewReminder gives a new reminder the status "add", saveReminder inserts it, and nothing in saveReminder changes the status afterwards. The object stays the live value, so a second save finds "add" again and takes the insert branch again.

Concretely, take a new reminder with status "add" and call saveReminder on it twice, changing the days in between. Under the present lines that is daoReminder().save followed by daoReminder().save. What the second insert does depends on how the DAO resolves conflicts: it may replace the row, fail, or leave a duplicate. None of those is what a user who presses save a second time means. With my change the calls are daoReminder().save and then daoReminder().update, and the status is still "add" after both.

Deletion has the same gap from the other side. deleteReminder hands the reminder to the repository and re-posts the same object, but keeps no record that it did so. The settings activity takes the reminder from getReminder and passes it to saveReminder, so a deleted object can still reach the save path. What happens next hangs on whatever status the repository leaves on the object, which is not something this class should be betting on.

Take a reminder with status "synchronized", delete it, then save it. If the repository leaves the object's status alone, the present lines set it to "edit" and call update, which would overwrite a deletion mark on the row if that is how deletion is stored. A reminder with status "add" would even be inserted afresh. With my change neither save nor update is called in either case, and saveReminder does not touch the status.

So the class needs a small memory of its own: what it has already done with the row of the reminder it holds. I want three situations. Either nothing has been inserted or deleted here, and the status decides as it does today; or the row was inserted here; or the reminder was deleted here. A private enum says that more plainly than two booleans, which would allow a combination of inserted and deleted that has no meaning of its own.

The obvious alternative is to switch the status to "edit" right after the insert, so that the second save falls into the update branch by itself. I reject it because the status is probably what the upload uses to tell a creation from a change. The upload is started after the save and may not have run yet when the second save comes, so "edit" could announce a change to something the server has never received. Keeping "add" leaves that contract as it is today.

I also consider asking the database whether the row exists before each write. That would need a lookup on the reminder DAO that I would have to check for or add, and it would still not settle the deleted case if deletion only marks the row. Remembering the two events where they happen is enough, because both go through this class.

The memory has to belong to one particular reminder. Otherwise, opening another one in the same view model would inherit "inserted" or "deleted" from the previous one. I keep the instance next to the state and compare by reference, resetting the state whenever a different instance arrives. Reference comparison fits here because this class already works with one object changed in place and re-posted. It also means that two separate reminders with the same contents never share a state.

The reset belongs in setReminder, since that is where the live value is replaced. saveReminder needs it too, before the write, because it takes its reminder as a parameter and a caller may hand it an object that is not the live one yet. I compare against a separate field and not against the live value. During a save the live value is only replaced after the write, so comparing with it would throw away the freshly recorded insert when setReminder runs.

Order matters in two places. I record the insert only after daoReminder().save returns, so an insert that throws leaves the next attempt as an insert. In the same way I record the deletion only after the repository call returns. The re-post that follows in deleteReminder passes the same instance, so the recorded deletion survives it and observers are notified as before.

I deliberately keep the re-post and the upload when a deleted reminder is saved. Today they happen for every status, and the deletion itself may rely on that upload to reach the server; that still has to be checked in the repository, so suppressing it would be a separate decision. For a reminder loaded with status "synchronized" or "edit" and not deleted here, the path is the same as now: the status becomes "edit" and the row is updated.

There are limits. The record lives in the view model, while the activity stores the reminder in its saved state. If the process is killed and the activity gets a deserialized copy, that copy is a new instance and the status decides again, exactly as now. The other thing to confirm is that update finds the freshly inserted row. It probably does, because the new reminder receives its generated identifier in the constructor, and that identifier is most likely the key.

Tests should pin the sequence of calls on mocked DAOs. Two saves of a new reminder give one save and one update with the status still "add". Delete followed by save gives no write, but still a notification and an upload. A different instance after a deletion is written according to its own status, and an insert that throws is retried as an insert. The comments that describe the status as the only deciding factor also have to be brought in line, including the one on new reminders.

@@ -2,7 +2,9 @@
  * Holds the payment reminder being edited in one LiveData and manages it from start to save.
  * initReminder loads a given reminder or builds a default one, and setReminderNumber swaps the
  * subject and body for the chosen template. saveReminder inserts or updates the reminder according
- * to its status string, then starts an upload for its supplier. Every change goes back through
+ * to its status string and to what was already done with it here: a reminder inserted here is
+ * updated by later saves, and a reminder deleted here is not written again. After that it starts
+ * an upload for the supplier of the reminder. Every change goes back through
  * setReminder, so observers of getLiveReminder are notified even when the same object was changed
  * in place. setValue is used throughout, so these calls belong on the main thread.
  */
@@ -36,6 +38,23 @@
 
     private final MutableLiveData<Reminder> mLiveReminder;
 
+    /**
+     * Co sa tu uz stalo s riadkom napomienky v databaze
+     */
+    private enum ERowState {
+        // Neither inserted nor deleted here, so the status string alone decides about the write.
+        BY_STATUS,
+        // Inserted by saveReminder. The status string can still be "add" at this point.
+        INSERTED,
+        // Handed to the repository by deleteReminder.
+        DELETED
+    }
+
+    // The instance that mRowState belongs to. It is compared by reference, because the live
+    // reminder is one object that is changed in place and posted again.
+    private Reminder mTrackedReminder;
+    private ERowState mRowState = ERowState.BY_STATUS;
+
     public CViewModelSettingsPaymentReminder(Application application, CRoomDatabase database, Repository repository) {
         super(application);
         // Component injection runs first and the constructor arguments are assigned after it, so
@@ -81,6 +100,8 @@
     }
 
     /**
+     * Ina instancia zacina bez zaznamu o vlozeni alebo vymazani, ta ista instancia si ho ponecha
+     *
      * @param reminder Reminder - bud z databazy alebo treba vytvorit novy
      */
     public void initReminder(Reminder reminder) {
@@ -92,6 +113,7 @@
     }
 
     public void setReminder(Reminder reminder) {
+        trackReminder(reminder);
         mLiveReminder.setValue(reminder);
     }
 
@@ -109,8 +131,9 @@
 
         reminder.setSupplierId(SharedPreferencesUtil.LoadSelectedSupplierId(getApplication(), mDatabase));
         reminder.setStatus("add");
-        // Starts from the HAPPY template. The status "add" makes saveReminder insert this new
-        // reminder rather than update it.
+        // Starts from the HAPPY template. The status "add" makes the first saveReminder insert
+        // this new reminder. Later saves of the same instance update the inserted row, although
+        // the status is still "add".
         setSubjectAndBody(reminder, EReminderNumber.HAPPY);
         reminder.setDocumentType(InvoiceTypeConstants.INVOICE.getCode());
         reminder.setTimeMode(EReminderTimeMode.AFTER_DUE.getCode());
@@ -125,20 +148,59 @@
 
         mRepository.deleteReminder(reminder);
 
+        // Remembered only after the repository call has returned. From now on saveReminder does
+        // not write this instance again, whatever its status says.
+        mRowState = ERowState.DELETED;
+
         // Re-posts the same object so that observers refresh after the repository call.
         setReminder(reminder);
     }
 
+    /**
+     * Zacne sledovat napomienku, ak ide o inu instanciu ako doteraz
+     *
+     * @param reminder Reminder
+     */
+    private void trackReminder(Reminder reminder) {
+        if (reminder != mTrackedReminder) {
+            mTrackedReminder = reminder;
+            mRowState = ERowState.BY_STATUS;
+        }
+    }
+
+    /**
+     * Zapise napomienku do databazy podla jej stavu a podla toho, ci tu uz bola vlozena
+     *
+     * @param reminder Reminder - sledovana napomienka, ktora tu nebola vymazana
+     */
+    private void writeReminder(Reminder reminder) {
+        final String status = reminder.getStatus();
+        // Trace: an empty or "add" status is saved as a new row the first time and updated after
+        // that, with the status left as it is. A "synchronized" or "edit" status becomes "edit"
+        // and the row is updated. Any other status skips the database write.
+        if (TextUtils.isEmpty(status) || "add".equals(status)) {
+            if (mRowState == ERowState.INSERTED) {
+                mDatabase.daoReminder().update(reminder);
+            } else {
+                mDatabase.daoReminder().save(reminder);
+                // Set after the insert, so that a failed insert is tried as an insert again.
+                mRowState = ERowState.INSERTED;
+            }
+        } else if ("synchronized".equals(status) || "edit".equals(status)) {
+            reminder.setStatus("edit");
+            mDatabase.daoReminder().update(reminder);
+        }
+    }
+
     public void saveReminder(Reminder mReminder) {
-        final String status = mReminder.getStatus();
-        // Trace: an empty or "add" status is saved as a new row. A "synchronized" or "edit" status
-        // becomes "edit" and the row is updated. Any other status skips the database write, yet
-        // the reminder is still re-posted and the upload still starts.
-        if (TextUtils.isEmpty(status) || "add".equals(status)) {
-            mDatabase.daoReminder().save(mReminder);
-        } else if ("synchronized".equals(status) || "edit".equals(status)) {
-            mReminder.setStatus("edit");
-            mDatabase.daoReminder().update(mReminder);
+        // The reminder passed in does not have to be the live one yet, so it is tracked before
+        // its state is read.
+        trackReminder(mReminder);
+
+        // A reminder deleted here must not get back into the database. It is still re-posted and
+        // the upload still starts, the same as for a status that skips the write.
+        if (mRowState != ERowState.DELETED) {
+            writeReminder(mReminder);
         }
 
         setReminder(mReminder);
